The routine that purges expired backups works silently. It deletes files older than the configured limit from every backup location, but it gives the caller no hint of what happened. The communication screen therefore cannot tell the user whether any backups were removed. It also cannot tell whether a deletion silently failed, as it does for a non-empty subfolder. The purge should report how many backup entries it actually removed across all locations. Existing callers that ignore the result must keep working unchanged, and which files qualify as expired must not change.

Today removerBackupVencido is a void method. It probes a fixed set of backup folders one after another. For each folder that isDirectory, it hands the folder to deleteBackupVencido. That private helper reads P10 from the first setup row, falls back to 7 when parsing fails, and walks the entries directly inside the folder. It calls delete() on every entry whose qtdDaysFile is strictly greater than the limit. The existing comment says plainly that the result of delete() is ignored and that delete() fails for a non-empty subfolder. Nothing flows back to the caller: neither whether anything was deleted nor whether a deletion failed.

That is the gap. The activity calls ctrl.removerBackupVencido() and then rebuilds its backup list from getArquivosBackup. It has no way to show a message such as "2 old backups removed". It also cannot notice that an expired entry is still present after the purge. The information exists inside the loop, because delete() already returns a boolean. It is simply discarded.

I want removerBackupVencido to return an int: the number of entries actually removed, summed over every location it visits. Changing the return type from void to int is source-compatible with the existing call, which uses the method as a statement and drops the value. The method name and its parameterless signature stay as they are.

The helper gets the matching change. deleteBackupVencido returns an int that counts only the entries where delete() returned true. I considered counting every entry that passed the age test, but that would overstate the result exactly in the case the comment warns about. An expired non-empty subfolder passes the age check, survives the delete call, and would be reported as removed even though it is still on disk. Counting successful deletes keeps the number honest. It also means the old comment about the ignored result becomes false, so I rewrite it. The new comment says that an entry is counted only when delete() succeeds.

I also thought about returning a list of removed names instead of a count. A list would be more detailed, but the screen only needs something to show in a message. A list would also mean deciding whether entries carry the folder, which the rest of the class avoids; getArquivosExportados returns bare names without the folder. A count is the smallest useful addition.

The selection rule itself stays exactly as it is. The comparison remains qtdDaysFile(...) > qtdDiasBackup, P10 is still read per folder, and the default of 7 is kept when parseInt throws. Only entries at the top level of each folder are considered. The set of locations and the order in which removerBackupVencido visits them are untouched, and each call is only wrapped so its result is added to a running total.

Here is an example. Take /storage/emulated/0/backup/ with three files whose qtdDaysFile values are 10, 7 and 3, and P10 set to "7". Under the present lines, only the 10-day file is deleted, because 7 is not greater than 7, and the caller learns nothing. Under the new lines, the same single file is deleted and removerBackupVencido returns 1. Suppose /mnt/sdcard/backup/ also exists and holds one 12-day file and one 9-day non-empty subfolder. The file is deleted and the subfolder's delete() returns false, so that folder contributes 1 and the total is 2.

For edge cases, a location that does not exist contributes nothing because it is skipped before the helper is called. A location with no expired entries contributes 0. If P10 is "0", every entry with a qtdDaysFile above 0 qualifies, and the count reflects how many of those could really be deleted. When no location exists at all, the method returns 0. The case where listFiles returns null on an I/O error behaves as before; I am not changing that here.

No other code in the class needs to change. getArquivosBackup still lists what remains afterwards, so the activity can show the count alongside the refreshed list. The activity probably wants to use the new value in a toast or dialog, but that belongs to a separate change. The current call keeps compiling and behaving identically.

A test should pin down several things with a temporary folder and a controlled P10. Files strictly older than the limit are counted and removed. A file exactly at the limit is neither removed nor counted. A non-empty expired subfolder stays on disk and is not counted. With two populated locations, the returned value is the sum of both.

@@ -162,41 +162,48 @@
 
     /**
      * Metodo para deletar backups vencidos
-     */
-    public void removerBackupVencido() {
+     *
+     * @return int - quantidade de arquivos de backup efetivamente removidos
+     */
+    public int removerBackupVencido() {
         // Covers the same locations as getArquivosBackup. Each folder is handled on its own, so
-        // the order does not matter.
+        // the order does not matter. The result is the sum of the removals of every folder.
+        int nRemovidos = 0;
         File pasta = new File("/storage/emulated/0/backup/");
-        if (pasta.isDirectory() == true) {deleteBackupVencido(pasta);}
+        if (pasta.isDirectory() == true) {nRemovidos += deleteBackupVencido(pasta);}
 
         pasta = new File("/mnt/extSdCard/backup/");
-        if (pasta.isDirectory() == true) {deleteBackupVencido(pasta);}
+        if (pasta.isDirectory() == true) {nRemovidos += deleteBackupVencido(pasta);}
 
         pasta = new File("/Raiz/sdcard/backup");
-        if (pasta.isDirectory() == true) {deleteBackupVencido(pasta);}
+        if (pasta.isDirectory() == true) {nRemovidos += deleteBackupVencido(pasta);}
 
         pasta = new File("/mnt/external1/backup/");
-        if (pasta.isDirectory() == true) {deleteBackupVencido(pasta);}
+        if (pasta.isDirectory() == true) {nRemovidos += deleteBackupVencido(pasta);}
 
         pasta = new File("/mnt/sdcard/backup/");
-        if (pasta.isDirectory() == true) {deleteBackupVencido(pasta);}
+        if (pasta.isDirectory() == true) {nRemovidos += deleteBackupVencido(pasta);}
 
         pasta = new File("sdcard/external_sd/backup/");
-        if (pasta.isDirectory() == true) {deleteBackupVencido(pasta);}
-
+        if (pasta.isDirectory() == true) {nRemovidos += deleteBackupVencido(pasta);}
+
+        return nRemovidos;
     }
 
     /**
      * Metodo que vai no Diretorio enviado e deleta todos os arquivos com mais dias que
      * qtdDiasBackup (parametro P10 do usuario, padrao 7)
      * Todo: O Metodo Deleta os arquivos do diretorio sem perguntar pro usuario
-     */
-    private void deleteBackupVencido(File pasta) {
+     *
+     * @return int - quantidade de arquivos efetivamente removidos do diretorio
+     */
+    private int deleteBackupVencido(File pasta) {
         // The age limit is P10 from the first setup row, and it is re-read for every folder. If
         // P10 is missing or not a whole number, parseInt throws and the default of 7 is kept.
         File[] filesFolder = pasta.listFiles();
         FileUtil file = new FileUtil();
         int qtdDiasBackup = 7;
+        int nRemovidos = 0;
 
         ContentValues informacoesUsuario = TabelaSetupUsuario.listarWhere("LIMIT 1");
         String P10 = informacoesUsuario.getAsString("P10");
@@ -207,13 +214,16 @@
         }
 
         // Only files whose qtdDaysFile is strictly greater than the limit are removed. Only
-        // entries at this level are touched. The result of delete() is ignored, and it fails for a
-        // non-empty subfolder.
+        // entries at this level are touched. An entry is counted only when delete() succeeds, so
+        // a non-empty subfolder, which delete() cannot remove, is not counted.
         for (File aFilesFolder : filesFolder) {
             if (file.qtdDaysFile(aFilesFolder) > qtdDiasBackup) {
-                aFilesFolder.delete();
-            }
-        }
+                if (aFilesFolder.delete()) {
+                    nRemovidos++;
+                }
+            }
+        }
+        return nRemovidos;
     }
 
     public void apagarExportado(String arquivo) {
